Submitting a job breaks as soon as one of its parameters is a CHOOSEONE parameter that appears in the request. The submit code throws an AssertionError reading "Not implemented". That is an Error, not an exception, so it slips past ordinary exception handling in the actions.

Choice parameters should be submitted like any other parameter. The request must carry exactly one non-blank choice for each such parameter present. Blank or conflicting choices should be rejected before anything reaches the process service. All faulty parameters should be reported together in one clear exception, so the page can tell the user what to fix.

SINGLE parameters must behave exactly as they do now.

Today executeJob walks the JobParameter beans in the map it is given and reads each one from the request with request.getParameter, keyed by getParameterID. It skips the bean when that returns null. For a SINGLE bean it builds a JobParameterValue with the ID and value and adds it to the JobParameterValues. For a CHOOSEONE bean it throws new AssertionError("Not implemented"), and any other type hits the default branch with another AssertionError. So one half of the type switch is simply unfinished.

The map that getPromptMetadata builds only ever holds SINGLE beans, so the current caller path from the execute action does not reach that branch. But executeJob is public and takes any Map<String, JobParameter>. A caller that builds its map with CHOOSEONE beans gets an Error thrown from deep inside the submit. A catch of Exception in an action will probably not catch it.

What a CHOOSEONE value needs differs from a SINGLE one in a way the request reader can check. A single text field gives one string. A choice may arrive as a group of radio buttons, a select, or a hidden field plus a control, so the request can hold several values under the same name. request.getParameter quietly hands back the first of them, which for a choice would hide a conflicting selection. So I switch the loop to request.getParameterValues. By the servlet contract, getParameter returns the first element of that array, and both return null for an absent name.

For SINGLE I keep that contract exactly: the bean is skipped when the array is null (or empty), and otherwise curValues[0] is sent. The behaviour stays the same, including the case of a blank string, which is still sent as submitted.

For CHOOSEONE I take the following rule. Null and blank entries (blank after trimming) do not count as a choice. Repeats of the same value are tolerated, because a form that echoes the selection in a hidden field should not fail. Two different non-blank values are a conflict. No non-blank value at all means nothing was chosen, which for a parameter the form did send is an error, not silence. A parameter missing from the request entirely is still not sent, as the existing comment says. I update that comment to add that present CHOOSEONE parameters are checked.

The chosen value is sent as submitted, not trimmed. That way the value the service receives is byte for byte what the form posted, just as SINGLE values are.

I considered validating the choice against the bean's list of allowed values. The only part of the bean API I rely on here is getParameterID, getParameterType and the write side of ParameterValue. I leave that check to a later step rather than guess at a getter. It would also fail jobs whose choices are filled in by the page from elsewhere.

On failure reporting, I could throw on the first bad parameter. A form usually wants to show everything wrong at once, though. So the loop collects messages into a List<String> and, after the loop, throws one IllegalArgumentException whose text is "Invalid job parameters: " followed by the messages joined with "; ". Each message is the parameter ID followed by either ": more than one value chosen" or ": no value chosen". The throw happens before setParameterValues and submitJobWithOptions, so nothing reaches the service. executeJob already declares throws Exception, so the signature and the caller in the execute action keep compiling. The AssertionError in the default branch stays, since an unknown type is still a programming error.

To avoid building JobParameterValue twice, a small private helper creates one from a bean and a string. A second private helper reduces a CHOOSEONE array to its single choice or records the problem and returns null. Both live next to executeJob and use only what the file already touches. The new code needs java.util.ArrayList and java.util.List imports. The file header comment gains a sentence on how each type takes its value, since it describes what executeJob pulls from the request.

Some examples. Take a map with report as SINGLE and a request report=a&report=b: before and after, one value report=a is sent. Take region as CHOOSEONE and the request region=north: today this throws AssertionError("Not implemented"); afterwards region=north is submitted. With region=north&region=north the result is the same, one value north. With region=north&region=south, and also a CHOOSEONE year posted as year= with a blank value, the new code submits nothing and throws IllegalArgumentException with the message "Invalid job parameters: region: more than one value chosen; year: no value chosen". The problems appear in map order, which for the LinkedHashMap from getPromptMetadata is the service's order.

Edge cases. A servlet container should never return an empty array, but the length check covers it. A null element inside the array is treated as blank. The rule that parameter values are attached only when at least one was found stays unchanged.

Tests should pin down several things. SINGLE still sends the first value and skips absent names. CHOOSEONE with one value, or repeated identical values, sends that value. Conflicting values and all-blank values produce the IllegalArgumentException with the exact combined message, and submitJobWithOptions is never called. A CHOOSEONE parameter absent from the request is simply left out.

@@ -1,8 +1,9 @@
 /*
  * Connects the job pages to the process management web service. getPromptMetadata reads a job's
  * parameter definitions and turns them into JobParameter beans keyed by name. executeJob takes
- * such a map, pulls the matching values from the request and submits the job. Both obtain their
- * service stub from getProcessService with the caller's security token applied.
+ * such a map, pulls the matching values from the request and submits the job; SINGLE parameters
+ * take the first submitted value and CHOOSEONE parameters must carry exactly one choice. Both
+ * obtain their service stub from getProcessService with the caller's security token applied.
  */
 package com.qualara.peb.jobs.util;
 
@@ -15,8 +16,10 @@
 import com.qualara.process.web.service.ProcessManagementServiceLocator;
 import com.qualara.security.token.SecurityToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,27 +58,39 @@
         JobOptions jobOptions = new JobOptions();
         jobOptions.setNotificationEnabled(useNotifications);
         JobParameterValues parameterValues = new JobParameterValues();
+        List<String> problems = new ArrayList<String>();
         Collection<JobParameter> values = jobParameters.values();
         for (JobParameter jobParameterBean : values) {
             // Request values are matched by parameter ID; a parameter missing from the request is
-            // not sent at all.
-            String curValue = request.getParameter(jobParameterBean.getParameterID());
-            if (curValue != null) {
-                JobParameterValue parameterValue = new JobParameterValue();
+            // not sent at all, while a CHOOSEONE parameter that is present gets checked.
+            String[] curValues = request.getParameterValues(jobParameterBean.getParameterID());
+            if (curValues != null && curValues.length > 0) {
                 switch (jobParameterBean.getParameterType()) {
                 case SINGLE:
-                    parameterValue.setName(jobParameterBean.getParameterID());
-                    parameterValue.setValue(curValue);
-                    parameterValues.addParameterValue(parameterValue);
+                    // Only the first submitted value counts, as with request.getParameter.
+                    parameterValues.addParameterValue(createParameterValue(jobParameterBean, curValues[0]));
                     break;
-                // A CHOOSEONE parameter present in the request aborts the submit with an
-                // AssertionError before anything reaches the service.
                 case CHOOSEONE:
-                    throw new AssertionError("Not implemented");
+                    String choice = getSingleChoice(jobParameterBean, curValues, problems);
+                    if (choice != null) {
+                        parameterValues.addParameterValue(createParameterValue(jobParameterBean, choice));
+                    }
+                    break;
                 default:
                     throw new AssertionError(jobParameterBean.getParameterType());
                 }
             }
+        }
+        // Faulty choices are reported together, before anything reaches the service.
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid job parameters: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         // Values are attached only when at least one was found, so a job with no submitted
         // parameters goes out with the notification setting alone.
@@ -85,6 +100,37 @@
         // Returns the string the service gives back for this submission.
         return processManagement
                 .submitJobWithOptions(uri, jobOptions);
+    }
+
+    private static JobParameterValue createParameterValue(JobParameter jobParameterBean, String value) {
+        JobParameterValue parameterValue = new JobParameterValue();
+        parameterValue.setName(jobParameterBean.getParameterID());
+        parameterValue.setValue(value);
+        return parameterValue;
+    }
+
+    /*
+     * A CHOOSEONE parameter must carry exactly one non-blank choice; repeats of the same value are
+     * tolerated. Anything else is recorded in problems and yields null, so that every faulty
+     * parameter can be reported together. The choice is returned as submitted, untrimmed.
+     */
+    private static String getSingleChoice(JobParameter jobParameterBean, String[] curValues,
+            List<String> problems) {
+        String choice = null;
+        for (int i = 0; i < curValues.length; i++) {
+            if (curValues[i] == null || curValues[i].trim().length() == 0) {
+                continue;
+            }
+            if (choice != null && !choice.equals(curValues[i])) {
+                problems.add(jobParameterBean.getParameterID() + ": more than one value chosen");
+                return null;
+            }
+            choice = curValues[i];
+        }
+        if (choice == null) {
+            problems.add(jobParameterBean.getParameterID() + ": no value chosen");
+        }
+        return choice;
     }
     
     public static ProcessManagement getProcessService(SecurityToken securityToken) throws Exception {
